The user agreement screen lets people accept the terms without ever looking at them. The agree button works from the moment the screen appears, even though the disclaimer and the privacy policy are only reachable through two separate buttons. We want acceptance to be possible only after the user has opened both documents from this screen at least once. Until then the agree action should visibly be unavailable and should do nothing, even if called directly. The progress must survive rotation or recreation. Refusing, and the result the splash screen receives, must behave exactly as they do today.

Right now `onCreate` inflates `InstructionBinding` into a local variable, wires the four buttons, and leaves `buttonAgree` enabled the whole time. `onAgreeClicked` writes `agree_user_agreement` as true with `apply()` and then calls `finishAccepted`, which sets `RESULT_OK` and finishes. Nothing links that path to `openDisclaimer` or `openPrivacyPolicy`. So accepting is a single tap that is completely independent of whether either document was ever shown. The screen asks for consent to texts it never requires anyone to open, and that gap is what needs closing.

The activity needs to remember two facts: whether the disclaimer was opened and whether the privacy policy was opened. I'll keep them as two boolean fields, `disclaimerOpened` and `privacyPolicyOpened`. The binding has to move from a local into a field so the agree button can be updated outside `onCreate`. The listener wiring lines already refer to `binding`, and they keep working against the field without any change.

The flags are set in the two open methods, right after `startActivity(intent)`. Opening `MainWebActivity` is the only signal this activity has that a document was shown. I did consider waiting for a result from the web screen. That would mean `MainWebActivity` has to report something, and it probably doesn't set a result today. Changing it is outside this file's job, so "the page was launched" is the honest and available measure.

One small helper, `updateAgreeButton`, applies the state. It sets `buttonAgree` enabled only when both flags are true, and sets its alpha to 1 or 0.5 to match. The alpha is there because I can't count on the button's background having a distinct disabled look. A button that is disabled but looks identical would just confuse people. The helper runs at the end of `onCreate` and after each open method changes its flag, so the button always reflects the current state.

`onAgreeClicked` is `public final`, so anything holding the activity could call it directly, not just the click listener. Disabling the view alone is therefore not enough. The method gets an early return when either flag is false. In that case no preference is written and the activity does not finish. The existing comment about `apply()` stays true, because it only describes the path that now follows the guard.

The state has to survive configuration changes and process death. Otherwise a rotation after reading both documents would lock the button again. I'll save both flags in `onSaveInstanceState` under two private key constants. In `onCreate`, when `savedInstanceState` is non-null, I read them back with a default of false before calling `updateAgreeButton`.

I declare `onSaveInstanceState` as public. That is valid whether the superclass chain leaves it protected, as `Activity` does, or widens it. It also matches how `onCreate` is already declared here. The parameter is annotated `@NonNull`, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

I deliberately don't persist the flags to `SharedPreferences`. They describe only the current consent pass, and the instance state bundle is the right lifetime for them. Adding a stored key would create a new saved setting that nothing else reads. The only preference involved stays `agree_user_agreement`, written in the same way and at the same moment as before.

The other paths stay as they are. `onRefuseClicked` still sets `RESULT_CANCELED` and finishes without writing anything, so the javadoc on it remains accurate. The splash screen starts this activity through `launcher.launch`, and its callback still gets `RESULT_OK` only after a successful agreement and `RESULT_CANCELED` on refusal. The URIs built by the two open methods, with their `platform`, `flavor`, `developer` and `email` query parameters, and the `title` extras are unchanged. The dim-behind window flags and the transparent status bar in `onToolbarInit` are unchanged too.

Two examples. On a fresh launch where the user taps agree immediately, the current code writes `agree_user_agreement = true`, returns `RESULT_OK` and closes. With the change, the button is disabled at alpha 0.5, and even a direct call to `onAgreeClicked` returns without writing or finishing. In the second case the user opens the disclaimer and rotates the device. The restored bundle gives `disclaimerOpened = true` and `privacyPolicyOpened = false`, so the button is still disabled. After opening the privacy policy, both are true and the button turns enabled at full alpha. Tapping it then behaves exactly as today: the preference is set, `RESULT_OK` is returned, and the activity finishes.

A test should check several things. The agree button starts disabled. It stays disabled after opening only one document and becomes enabled after opening both, in either order. It keeps that state across recreation. Calling `onAgreeClicked` before both are opened leaves `agree_user_agreement` unset and does not finish the activity, while calling it afterwards sets the preference and returns `RESULT_OK`. Refusing should still return `RESULT_CANCELED` regardless of the flags.

@@ -12,12 +12,28 @@
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.preference.PreferenceManager;
 
 import com.fenmedex.app.R;
 
 public class InstructionActivity extends ToolbarActivity {
+
+    private static final String STATE_DISCLAIMER_OPENED = "disclaimer_opened";
+    private static final String STATE_PRIVACY_POLICY_OPENED = "privacy_policy_opened";
+
+    private InstructionBinding binding;
+
+    /**
+     * Whether the disclaimer page has been opened from this screen.
+     */
+    private boolean disclaimerOpened;
+
+    /**
+     * Whether the privacy policy page has been opened from this screen.
+     */
+    private boolean privacyPolicyOpened;
 
     /**
      * The result is set before finish so the caller's result callback receives RESULT_OK.
@@ -36,7 +52,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        InstructionBinding binding = InstructionBinding.inflate(LayoutInflater.from(this));
+        binding = InstructionBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         // Darkens whatever lies behind this window to half brightness; 0.5f is the dim amount in
         // the 0 to 1 range.
@@ -48,6 +64,30 @@
         binding.buttonAgree.setOnClickListener(v -> onAgreeClicked());
         binding.buttonDisclaimer.setOnClickListener(v -> openDisclaimer());
         binding.buttonPrivacyPolicy.setOnClickListener(v -> openPrivacyPolicy());
+
+        // 恢复已查看的文档状态
+        if (savedInstanceState != null) {
+            disclaimerOpened = savedInstanceState.getBoolean(STATE_DISCLAIMER_OPENED, false);
+            privacyPolicyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_OPENED, false);
+        }
+        updateAgreeButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLAIMER_OPENED, disclaimerOpened);
+        outState.putBoolean(STATE_PRIVACY_POLICY_OPENED, privacyPolicyOpened);
+    }
+
+    /**
+     * The agree button only becomes usable once both the disclaimer and the privacy policy have
+     * been opened at least once.
+     */
+    private void updateAgreeButton() {
+        boolean enabled = disclaimerOpened && privacyPolicyOpened;
+        binding.buttonAgree.setEnabled(enabled);
+        binding.buttonAgree.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public final void openDisclaimer() {
@@ -62,6 +102,9 @@
         intent.setData(uri);
         intent.putExtra("title", getString(R.string.disclaimer));
         startActivity(intent);
+
+        disclaimerOpened = true;
+        updateAgreeButton();
     }
 
     public final void openPrivacyPolicy() {
@@ -78,9 +121,17 @@
         intent.setData(uri);
         intent.putExtra("title", getString(R.string.privacy_policy));
         startActivity(intent);
+
+        privacyPolicyOpened = true;
+        updateAgreeButton();
     }
 
     public final void onAgreeClicked() {
+        if (!disclaimerOpened || !privacyPolicyOpened) {
+            // Both documents have to be opened first; the button stays disabled until then.
+            return;
+        }
+
         // apply() saves to disk asynchronously, but the in-memory preferences already read true
         // for later checks in this process.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("agree_user_agreement", true).apply();
